Product categories have no order of their own, so any screen or report that lists them by category must write its own comparison, and two such lists can easily disagree. Give categories a natural, alphabetical order that ignores letter case and is fully deterministic, so that they can be sorted directly. Categories that are not equal must never be treated as the same one in sorted collections.

ProductCategoryDto is declared as a plain final class with no ordering. The only comparison near these lines is equals, which compares productCategoryId by value and the names with Intrinsics.areEqual. That answers whether two categories are the same, but not which comes first. Sorting a list with a null comparator, or putting categories in a TreeSet without one, fails with a ClassCastException, so every place that wants an ordered list has to invent a rule.

I want the class to implement Comparable of itself, with the name deciding first because that is what a person reads. Plain String.compareTo alone is a poor fit: it puts "Bread" before "apples", since an upper-case B has a lower code than a lower-case a. String.CASE_INSENSITIVE_ORDER puts "apples" first. A Collator would also handle accented letters by language, but its result depends on a locale, which a shared data class has no good way to choose. The cost is that accented names sort by character value, which I accept here. A named comparator constant would work too, but with only an id and a name to go on, one natural order is easier to find and use.

Case-insensitive comparison cannot be the whole rule. It gives 0 for "Drinks" with id 4 and "drinks" with id 2, while equals says false, and a TreeSet would then silently drop one of them. So a tie falls through to the exact name, where "Drinks" comes first whatever the ids are, and then to the id. Two categories both named "Tea" with ids 5 and 8 come out as 5, then 8. For non-null names the result is 0 exactly when name and id both match, which is the condition equals uses. For the ids I use Integer.compare, because subtraction could overflow for values far apart and flip the sign.

Nulls need a decision. equals accepts a null name, whereas the new comparison throws a NullPointerException for one, and also for a null argument, which the Comparable contract expects. I see no sensible place for a nameless category, so I leave that strict. A product customization can carry a null category, so code that sorts customizations by category has to wrap the order, for example with Comparator.nullsLast. Equality stays exactly as it is, and existing code that reads the fields or uses the serializer is unaffected by the extra interface.

A test should pin down "apples" before "Bread", "Drinks" with id 4 before "drinks" with id 2, and id 5 before id 8 for the same name. It should also check that swapping the operands flips the sign, that equal categories compare as 0, and that a TreeSet holding "Drinks" and "drinks" keeps both. Ids of Integer.MIN_VALUE and 1 under one name would guard against anyone later replacing the id step with a subtraction.

@@ -24,8 +24,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
+/**
+ * A product category as it is exchanged with the server. Its natural order is alphabetical by name;
+ * see {@link #compareTo(ProductCategoryDto)}.
+ */
 @Serializable
-public final class ProductCategoryDto {
+public final class ProductCategoryDto implements Comparable<ProductCategoryDto> {
 
   public final int productCategoryId;
 
@@ -61,6 +65,25 @@
     ProductCategoryDto productCategoryDto = (ProductCategoryDto) obj;
     // Ids are compared by value and names with the null-aware Intrinsics.areEqual.
     return this.productCategoryId == productCategoryDto.productCategoryId && Intrinsics.areEqual(this.name, (Object) productCategoryDto.name);
+  }
+
+  /**
+   * Orders categories by name without regard to case, then by the exact name, then by id. The
+   * result is 0 only for categories that are equal, so sorted sets and maps keep all others apart.
+   */
+  @Override
+  public final int compareTo(ProductCategoryDto other) {
+    int byNameIgnoringCase = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+    if (byNameIgnoringCase != 0) {
+      return byNameIgnoringCase;
+    }
+    // Names such as "Drinks" and "drinks" tie above but are not equal, so the exact name decides.
+    int byExactName = this.name.compareTo(other.name);
+    if (byExactName != 0) {
+      return byExactName;
+    }
+    // Subtracting the ids could overflow, so they are compared instead.
+    return Integer.compare(this.productCategoryId, other.productCategoryId);
   }
 
   @Override
